When ZalsaBex is not installed, the login screen offers to install it. The user goes to the store, installs the app and comes back, but then nothing happens. The install prompt has already gone away, and the user has to work out that they must press login again.

If the user leaves the store without installing, they come back to a plain screen with no prompt at all. This happens after the process was killed while the store was open too.

Coming back from the install offer should pick the login up again. If the app is now present, the ZalsaBex login should start by itself. If it is still missing, the install offer should appear again.

Today startLogin first clears the profile-and-token handshake and then checks GGPlatform.GGIsPlatformInstalled for the ZalsaBex provider. When that check fails, it shows an indefinite snackbar through UiUtils.showSnackbarResIdWithActionAndDuration. The snackbar's action opens the store, using the market URI first and the web page if no activity handles that URI. Then the method ends. The activity keeps no record that the user was sent away to install anything.

So onResume can only do one thing: re-check appUpdateChecker.needsUpdate() and maybe show the update dialog. A user who comes back with ZalsaBex freshly installed returns to an idle screen. A snackbar action click normally dismisses the snackbar, so the "no ZalsaBex found" prompt is probably gone as well. The user has to press login a second time to continue something they had already started.

The situation is worse when the user backs out of the store without installing. They come back to a bare screen with no hint that anything is still missing. If Android killed the process while the store was in front, every trace of the attempt is lost.

The concrete gap is that the install route of startLogin is a dead end. I want the activity to remember that the user chose to install. When the screen becomes visible again, it should act on that memory exactly once.

I will add a private boolean, awaitingZalsaBexInstall. The action's click listener sets it right before it starts the store intent. That listener is the only place where we know the user really went to install. Merely showing the prompt is not enough, because a user who ignores the snackbar has not left the screen.

To make the listener reachable from more than one place, I am moving the snackbar code out of startLogin into a private showInstallPrompt. The code moves unchanged: the same strings, the same LENGTH_INDEFINITE duration, and the same market-then-web fallback. The only addition is the flag being set.

I will also add a resumeLoginAfterInstall method. It clears the flag first and then repeats the installed check. If ZalsaBex is present, it calls startLogin. If not, it calls showInstallPrompt again, so the offer comes back.

onResume is the natural trigger because it runs when the store hands control back. onActivityResult is no use here: the store intent is started with plain startActivity and has no request code, unlike the SDK's 1006.

I keep the update dialog first. The resume logic becomes an else-branch of needsUpdate(), so an outdated app never starts a login underneath a dialog that cannot be cancelled. In that case the flag simply stays set. A later resume with no update pending will still pick up the login.

Clearing the flag at the top of resumeLoginAfterInstall matters, because onResume fires often. Suppose the flag stayed true after re-showing the prompt. Then every screen-off and screen-on would show the snackbar again. Suppose instead it stayed true after a successful restart. The SDK's own login activity returns through onResume too, and that would start the login a second time while the first was in flight.

With the flag cleared, only another tap on the install action can arm it again. For the same reason startLogin clears the flag next to pendingLogin and tokenReceived. A fresh attempt, whether from the login button or from the resume path, supersedes any earlier trip to the store.

The process-death case needs the flag to survive. Adding it to an onSaveInstanceState override is enough, under a new key used only within this activity. Restoring it in onCreate right after super.onCreate covers that case, and the existing onResume path then handles it.

The key is new, lives only in this activity's saved state, and nothing else reads it. So no stored format that other code relies on changes. The savedState field stays untouched because I do not need it.

Two walk-throughs show the difference. In the first, ZalsaBex is missing, the user taps login, then taps the install action, installs, and presses back. Today onResume sees needsUpdate() as false and does nothing, leaving an idle screen. With the change, awaitingZalsaBexInstall is true, so resumeLoginAfterInstall clears it and finds the platform installed. startLogin then runs the else-if or else branch and reaches GGPlatform.login with sessionCallback.

In the second, the user opens the store and returns without installing. Today the screen is again idle with no prompt. With the change, the flag is cleared, the installed check fails, and tt_no_zalsabex_found with its tt_install_zalsabex_now action appears again. A later resume with no tap leaves everything as it is.

Callers keep everything they use. LoginActivity_ still overrides onCreate and calls super.onCreate. onLoginSession, onConnectionChanged and onNetworkTimeout keep their signatures for LoginBusListener, and onDuplicateUserCheck keeps its signature for LoginActivity_. startLogin keeps its package-private signature. The install prompt still shows the same texts through UiUtils, and the existing routes of startLogin behave as before. The file header comment lists the routes of startLogin, so I am updating it to mention the resume after install.

A test should pin down four things. First, tapping the install action and then resuming with the platform reported as installed starts exactly one login, and a second resume starts nothing. Second, resuming with the platform still missing re-shows the prompt once and does not re-show it on the next resume. Third, the flag round-trips through the saved-instance Bundle. Fourth, a pending update suppresses the automatic login until a resume where needsUpdate() is false.

@@ -1,6 +1,8 @@
 /*
  * startLogin clears the handshake state and then takes one of three routes: it offers to install
- * the ZalsaBex app, resumes the last SDK session, or builds a new one. When a token is available,
+ * the ZalsaBex app, resumes the last SDK session, or builds a new one. A user sent to the store
+ * from the install offer is remembered, across process death too, and onResume restarts the login
+ * once the app is present or offers the install again if it is not. When a token is available,
  * sessionCallback cancels earlier tagged login jobs and then queues a LoginJob. Results arrive two
  * ways. This class's own receiver handles the token request and account errors. The network-bus
  * listener calls onLoginSession, onConnectionChanged and onNetworkTimeout. The handlers for a null
@@ -92,6 +94,14 @@
      */
     private UserProfile pendingLogin = null;
     private boolean tokenReceived = false;
+
+    private static final String STATE_AWAITING_ZALSABEX_INSTALL = "awaiting_zalsabex_install";
+    /**
+     * Set when the user taps the install action of the install offer, so onResume can continue the
+     * login after the trip to the store. Cleared by startLogin and by resumeLoginAfterInstall so
+     * each trip is acted on only once.
+     */
+    private boolean awaitingZalsaBexInstall = false;
 
     private EventReceiver eventReceiver = new EventReceiver() {
         @Override
@@ -175,6 +185,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingZalsaBexInstall = savedInstanceState.getBoolean(STATE_AWAITING_ZALSABEX_INSTALL, false);
+        }
 
         busLifecycle = PluginFactory.create(this);
         busLifecycle.onStart();
@@ -211,7 +224,18 @@
                             startActivity(marketIntent);
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
-        }
+        } else if (awaitingZalsaBexInstall) {
+            // A required update takes priority; otherwise a user coming back from installing
+            // ZalsaBex is picked up where the install offer left off.
+            resumeLoginAfterInstall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a process killed while the store was in front still resumes the login.
+        outState.putBoolean(STATE_AWAITING_ZALSABEX_INSTALL, awaitingZalsaBexInstall);
     }
 
     @Override
@@ -229,23 +253,11 @@
         // login.
         pendingLogin = null;
         tokenReceived = false;
+        // A fresh attempt supersedes any earlier trip to the store.
+        awaitingZalsaBexInstall = false;
 
         if (!GGPlatform.GGIsPlatformInstalled(this, GGLoginSession.SessionProvider.ZALSABEX.getValue())) {
-            UiUtils.showSnackbarResIdWithActionAndDuration(rootLayout, R.string.tt_no_zalsabex_found, R.string.tt_install_zalsabex_now, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String dlPackageName = SDKConstants.ZALSABEX_PACKAGE;
-                    // The store app's market URI is tried first; if no activity handles it,
-                    // ActivityNotFoundException falls back to the web store page.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + dlPackageName)));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dlPackageName)));
-                        return;
-                    }
-                }
-            });
+            showInstallPrompt();
         } else if (GGPlatform.getLastLoginSession(this)) {
             GGPlatform.login(this, sessionCallback);
         } else {
@@ -259,6 +271,38 @@
             builder.setRequestCode(1006);
             GGPlatform.initialize(builder.build());
             GGPlatform.login(this, sessionCallback);
+        }
+    }
+
+    private void showInstallPrompt() {
+        UiUtils.showSnackbarResIdWithActionAndDuration(rootLayout, R.string.tt_no_zalsabex_found, R.string.tt_install_zalsabex_now, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so onResume can continue the login once the user comes back.
+                awaitingZalsaBexInstall = true;
+                String dlPackageName = SDKConstants.ZALSABEX_PACKAGE;
+                // The store app's market URI is tried first; if no activity handles it,
+                // ActivityNotFoundException falls back to the web store page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + dlPackageName)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dlPackageName)));
+                    return;
+                }
+            }
+        });
+    }
+
+    private void resumeLoginAfterInstall() {
+        // Cleared first so later resumes, including the return from the SDK's own login screen,
+        // do not act on the same trip to the store again.
+        awaitingZalsaBexInstall = false;
+        if (GGPlatform.GGIsPlatformInstalled(this, GGLoginSession.SessionProvider.ZALSABEX.getValue())) {
+            startLogin();
+        } else {
+            // The action click dismissed the prompt, so it is offered again for another try.
+            showInstallPrompt();
         }
     }
 
